Refreshing the header list on the administrators page does far more work than it needs to. Each time a header list arrives, the header is taken out of the main list and put back, and every row of both lists is invalidated, even if only the header rows are new. When the header goes away and later returns, its whole list view is built from scratch. Refreshing a header that is already showing should cost only its own rows, and the view should be reused. Contents, search box behaviour, node reload and lack of animation must stay as they are.

The expensive path on this screen is addListHeaderView. With a non-null list it removes every header view from listAdapter, adds headerRecyclerView again, refills headerItems and then calls notifyDataSetChanged on both headerListAdapter and listAdapter. It does this whether or not the header is already showing. It probably runs on each load of the root list, so pull-to-refresh pays the full price every time, on the UI thread and while the spinner is turning.

The main-list part of that cost is pure waste on a repeat call. The header is one row of listAdapter, and the rows below it have not changed because the header has. Still, the full notification makes every visible main row bind again. When the first header item is a ManagerBookInfo, filterById follows at once and loads new rows, so the rows that were just rebound are probably replaced moments later.

The second cost is the rebuild after a null list. The null branch clears headerItems, and an empty headerItems is also the signal for making a new RecyclerView, LinearLayoutManager and ManagerListAdapter. Going from header to no header and back therefore throws away a usable view tree and inflates all its rows again. The header sits at its full height inside the main list, so none of its rows are spared by being off screen.

Take a header of two nodes with ids 42 and 43 that arrives twice. Today the second call finds headerItems.size() at 2, so it builds nothing, but it still detaches and reattaches the header and invalidates both lists entirely. With the new code the count is 2 before and 2 after, the header adapter reports a change of two rows from position 0, and listAdapter hears nothing. In both cases govId becomes "42" and filterById(true, "42") runs.

Now take the same list, then null, then the same list again. Today that makes two RecyclerViews and two ManagerListAdapters. With the new code ensureHeaderList returns early the second time, so one of each serves the whole life of the activity. To make that possible, the question "is the header showing" has to be separated from "is headerItems empty". I answer it from the view itself: the header is showing when headerRecyclerView exists and has a parent.

Keeping the adapter across a null brings an obligation that the present code avoids by discarding it. If headerItems shrinks to nothing behind a live adapter with no notification, the RecyclerView's idea of its rows no longer matches the data, and a later layout can fail. So the detach path empties the rows through the same method that refills them, and that method always reports what it did. Null before any header was ever built must also be harmless, which is why detaching only happens when the header is attached.

For the header rows I choose range notifications over notifyDataSetChanged. A full invalidation sends the row holders to the recycled pool, which keeps only a handful per view type by default, so a longer header inflates rows again on every refresh. Reporting the overlap as changed, and the tail as inserted or removed, lets existing rows bind again in place. Going from two rows to three gives a change of two at 0 and an insertion of one at 2; going from three to one gives a change of one at 0 and a removal of two at 1.

I considered comparing old and new items and skipping equal ones, for example with DiffUtil. The items are plain Objects, and the only properties I can rely on here are the id and name of ManagerBookInfo. An item that was altered in place would compare equal to itself and leave stale text on the row. Binding every kept row again is cheap next to inflation and is always correct, so I stop there.

Range notifications carry a trap. When a RecyclerView is marked as having a fixed size, they are handled without asking the parent for a new layout, and a header that gains a row would keep its old height. ArmsUtils.configRecyclerView probably sets that flag, so I turn it off explicitly on the header list after the call. The header really does change size with its content, so this is also simply the truthful setting.

The item animator is the other one. Full invalidation shows no row animations here, while range changes with a default animator would cross-fade rows and need a second holder for each changed row. Setting the header's animator to null keeps the refresh as quiet as it is today, and it is also what allows an updated row to keep its view.

The full notification on listAdapter cannot disappear altogether. When the header first appears, addHeaderView reports only an inserted row at the top, and the layout manager keeps the row that was first on screen in place, which can leave the new header above the visible area. The full notification that follows today avoids that. I keep it for the moment of attachment and drop it only while the header is already there.

Dropping it on repeat calls assumes that whoever changes the main rows notifies listAdapter separately. The null branch supports that, since it never gives a full notification of its own. It still has to be checked that ManagerListPresenter does not change the main data and lean on this method to announce it. The injection code takes this activity as a whole, through inject and injectAdapter, and neither signature is affected.

Some state needs care because the adapter now outlives a null. Today each rebuilt adapter starts with setExpanded(true), so I call it on every attachment rather than once at construction, in case the flag is altered while the header is shown. The search box keeps its rules: hidden when the header attaches, visible after every null, including a null with no header. A non-null list still needs at least one item, because its first element is read as before.

A test should pin the row counts reported by the header adapter for equal, growing and shrinking lists, and check that listAdapter receives no notification when a second non-null list arrives. It should also check that list, null, list leaves headerRecyclerView the same instance with the right rows, that null as the very first call leaves the search box visible, and that filterById is still called once for each list starting with a ManagerBookInfo. The header's height after gaining a row is worth an instrumented check, since that is where a fixed-size mistake would show.

@@ -4,8 +4,9 @@
  * 1 it loads the children of the node whose id arrives as GovId. Tapping a ManagerBookInfo row
  * opens a new instance of this activity for that node. The presenter drives the screen through
  * ContactHeaderView: showLoading and hideLoading toggle the pull-to-refresh spinner,
- * refreshEmptyView sets the empty-state text, and addListHeaderView puts a second, lazily built
- * list above the main one.
+ * refreshEmptyView sets the empty-state text, and addListHeaderView puts a second list above the
+ * main one. That header list is built once, on first use, and refreshed in place afterwards, so
+ * that new header rows do not cost a rebind of the main list.
  */
 package com.talrivex.modulecontacts.mvp.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.talrivex.modulecontacts.mvp.ui.adapter.ManagerListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.utils.StatusViewHelper;
@@ -69,11 +71,15 @@
     SwipeRefreshLayout ptrLayout;
 
     ManagerListAdapter listAdapter;
+    /**
+     * The header list, null until the first header arrives. It is kept while the header is hidden
+     * and has a parent only while the header is part of the main list.
+     */
     RecyclerView headerRecyclerView;
     ManagerListAdapter headerListAdapter;
     /**
      * Backing list shared with headerListAdapter, so it is cleared and refilled in place rather
-     * than reassigned.
+     * than reassigned. Change it only through replaceHeaderItems, which tells the adapter.
      */
     List<Object> headerItems = new ArrayList<>();
     /**
@@ -86,34 +92,23 @@
 
     @Override
     public void addListHeaderView(List<Object> list) {
-        // A null list removes the header and brings back the search view. Clearing headerItems
-        // makes the next non-null call build a fresh header list.
+        // A null list removes the header and brings back the search view. The header list is kept,
+        // without rows, so the next non-null call can show it again without building it.
         if (list == null) {
-            listAdapter.removeAllHeaderView();
-            headerItems.clear();
+            if (isHeaderAttached()) {
+                detachHeaderList();
+            }
             customSearchView.setVisibility(View.VISIBLE);
             return;
         }
-        // An empty headerItems means no header list exists yet or it was cleared, so a new
-        // RecyclerView and adapter are made over the same headerItems list and the search box is
-        // hidden.
-        if (headerItems.size() <= 0) {
-            headerRecyclerView = new RecyclerView(this);
-            ArmsUtils.configRecyclerView(headerRecyclerView, new LinearLayoutManager(this));
-            headerListAdapter = new ManagerListAdapter(headerItems);
-            headerListAdapter.setExpanded(true);
-            headerRecyclerView.setAdapter(headerListAdapter);
-
+        ensureHeaderList();
+        replaceHeaderItems(list);
+        // A header that is already showing has reported its new rows through its own adapter, so
+        // the main list is touched only when the header appears.
+        if (!isHeaderAttached()) {
+            attachHeaderList();
             customSearchView.setVisibility(View.GONE);
         }
-        // Removing before adding keeps a single header view when this method runs repeatedly.
-        listAdapter.removeAllHeaderView();
-        listAdapter.addHeaderView(headerRecyclerView);
-
-        headerItems.clear();
-        headerItems.addAll(list);
-        headerListAdapter.notifyDataSetChanged();
-        listAdapter.notifyDataSetChanged();
 
         // When the first item is a ManagerBookInfo, its id becomes govId and the main list reloads
         // for that node. For example, a first item with id 42 sets govId to "42" and calls
@@ -123,6 +118,45 @@
             govId = "" + ((ManagerBookInfo) list.get(0)).getId();
             mPresenter.filterById(true, govId);
         }
+    }
+
+    /**
+     * Puts the header list above the main one. Call it only while the header is not attached.
+     */
+    private void attachHeaderList() {
+        // The adapter is reused, so every appearance starts expanded again.
+        headerListAdapter.setExpanded(true);
+        listAdapter.addHeaderView(headerRecyclerView);
+        // addHeaderView alone reports an inserted row, and the main list could then keep its old
+        // first row at the top with the header above the visible area.
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the header list out of the main one and empties it, keeping the view and its adapter
+     * for the next header.
+     */
+    private void detachHeaderList() {
+        listAdapter.removeAllHeaderView();
+        replaceHeaderItems(Collections.emptyList());
+    }
+
+    /**
+     * Builds the header list and its adapter over headerItems on first use.
+     */
+    private void ensureHeaderList() {
+        if (headerRecyclerView != null) {
+            return;
+        }
+        headerRecyclerView = new RecyclerView(this);
+        ArmsUtils.configRecyclerView(headerRecyclerView, new LinearLayoutManager(this));
+        // The header is as tall as its rows, so a new row count has to request a new layout.
+        headerRecyclerView.setHasFixedSize(false);
+        // Without an animator a changed row is bound again in the view it already has, and the
+        // refresh shows no cross-fade.
+        headerRecyclerView.setItemAnimator(null);
+        headerListAdapter = new ManagerListAdapter(headerItems);
+        headerRecyclerView.setAdapter(headerListAdapter);
     }
 
     @Override
@@ -217,6 +251,13 @@
         return R.layout.contacts_activity_manager_list;
     }
 
+    /**
+     * Tells whether the header list is currently part of the main list.
+     */
+    private boolean isHeaderAttached() {
+        return headerRecyclerView != null && headerRecyclerView.getParent() != null;
+    }
+
     @Override
     public void killMyself() {
         finish();
@@ -238,6 +279,30 @@
         }
     }
 
+    /**
+     * Swaps the rows of the header list and reports the change by range, so that existing row
+     * views are bound again instead of being inflated anew. For example, going from two rows to
+     * three reports two changed rows and one inserted row.
+     */
+    private void replaceHeaderItems(List<Object> items) {
+        // The adapter reads headerItems directly, so its count is taken before and after the swap.
+        int oldCount = headerListAdapter.getItemCount();
+        headerItems.clear();
+        headerItems.addAll(items);
+        int newCount = headerListAdapter.getItemCount();
+
+        // Kept rows are always bound again, because an item may have new content under the same id.
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount > 0) {
+            headerListAdapter.notifyItemRangeChanged(0, keptCount);
+        }
+        if (newCount > oldCount) {
+            headerListAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            headerListAdapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         // inject(this) fills mPresenter, which initData already uses.
